In the message list, a row looks exactly the same after the user has opened it as it did before. Someone who comes back from a creation has to remember which messages they have already checked.

Rows the user has tapped open should appear visibly dimmed, straight away and whenever the list is filled again while the same list is in use. If the total operation count for that creation changes afterwards, the row should return to full strength, because there is something new to see. Remembering this beyond the life of the list is not needed. Opening and click reporting should work as they do now.

Today a tap on a row has two effects: the creation screen is launched, and `ClickStatistics.report` is called with the item's `publishID` and `totalOperateNum`. Neither leaves a trace in the list itself. Binding writes the count text, the update time and the cover from the item, and none of that depends on whether the user has been there before. The gap is therefore missing state: the adapter never remembers a tap, so it has nothing to draw.

The first decision is what identifies an opened message. `publishID` alone is not enough, because a message row is about operations on a creation, and a creation can receive more of them after the user has looked. Dimming by `publishID` alone would hide exactly the news the list exists to show. I pair `publishID` with `totalOperateNum`, the same two values the click report already uses. A new total gives a pair that has not been recorded, so the row comes back at full strength without any explicit reset.

Take an item with `publishID` 42 and `totalOperateNum` 7. Under the present lines, the row is drawn identically before the tap, after it and after a refresh. With the change, the tap records the pair of 42 and 7 and the row dims. A refresh that brings 42 with 7 binds it dimmed again, while one that brings 42 with 8 binds it at full strength, since 42 with 8 is not in the set. If the total later falls back to 7, the row is dimmed again, which I accept because the user has seen that total.

The state belongs in the adapter, not in the item or the holder. Holders are recycled across items, so a flag there would follow the view instead of the message. A flag on the item would be lost when a refresh delivers new objects. I also do not prune the set in `setNewData`. The popup that owns the adapter passes an empty list as well as real items, so pruning against the incoming list could forget everything just before the same messages return. The set grows by at most one small pair per distinct opened message and total, and it goes away with the adapter.

For the drawing, setting alpha on the row's root is the obvious short route, but it is fragile. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, which would silently undo the dimming. I dim the content views instead: the three avatar layouts, the two text views and the cover. The row background keeps its strength, and item animations stay independent of the opened state.

Those views may already have an alpha of their own from the layout, and I have not checked the XML for that. Resetting an unopened row to 1 could therefore change how it looks today. The holder records each view's alpha when it is created, before any row is bound, and treats that as the normal value. A view with alpha 1 goes to 0.5 when opened, one with 0.8 goes to 0.4, and both return to their recorded value for an unopened item. Working from the recorded value also means that binding the same opened row twice does not dim it twice.

Because holders are reused, every bind of a real item has to set the state in both directions. Setting it only for opened items would leave a recycled row dimmed under a message the user never touched. The tap also has to update the row directly, since nothing rebinds it at that moment. The click listener is replaced on each bind, so the holder it captures is still showing the tapped item. Marking happens after the fast-click check, so an ignored tap records nothing, and it follows the launch and the report, whose arguments and order stay the same.

If two rows carry the same `publishID` and the same total, only the tapped one dims at once, and the other catches up at its next bind. I think that is acceptable, because the two rows would describe the same state of the same creation. A full `notifyDataSetChanged` on every tap would cover it, but it would rebind all visible rows and request their images again.

A test should pin down four things: a tapped row is dimmed immediately, it is still dimmed after an empty list and then the same items are set, it returns to its layout alpha when the total changes, and a holder rebound from an opened item to an unopened one is back at its layout alpha. The half-strength value also deserves a look on a device, since the avatar layouts may overlap and show through each other when dimmed.

@@ -2,8 +2,8 @@
  * Binds message rows that show up to three user avatars, an operation count, an update time and a
  * cover image. setNewData stores a copy of the incoming list, and convert fills each row through
  * the view binding the holder creates. Tapping a row opens the creation screen for that item and
- * reports the click. bindAvatar shows or hides each avatar slot based on how many operating users
- * the item has.
+ * reports the click. An opened row is shown dimmed until the item's total operation count changes.
+ * bindAvatar shows or hides each avatar slot based on how many operating users the item has.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.message
 
@@ -24,6 +24,10 @@
 
 class MessageAdapter : BaseQuickAdapter<MessageDataItem, MessageAdapter.MessageViewHolder>(R.layout.color_item_message_item) {
 
+    // The messages opened from this adapter, see openedKey. Setting new data does not clear them, so
+    // a refreshed list still shows which of its messages were opened.
+    private val openedMessages = HashSet<Pair<Any?, Any?>>()
+
     override fun setNewData(data: MutableList<MessageDataItem>?) {
         // The adapter keeps its own ArrayList copy rather than the caller's list, and a null list
         // becomes an empty one.
@@ -43,6 +47,9 @@
 
             ImageLoader.getInstance().display(ivCover, item.coverUrl)
 
+            // Set on every bind, because a recycled holder may still be dimmed for another item.
+            helper.setOpened(isOpened(item))
+
             root.setOnClickListener {
                 if (ViewUtils.isFastClick(it, 800L)) return@setOnClickListener
                 // The item's publishID becomes the creation id and paintID becomes the theme id,
@@ -58,8 +65,23 @@
                 // The click is reported after the launch call, with the same publishID and the
                 // item's total operation count.
                 ClickStatistics.report(item.publishID, item.totalOperateNum)
+                // Nothing rebinds the row after a tap, so it is dimmed here directly.
+                markOpened(item)
+                helper.setOpened(true)
             }
         }
+    }
+
+    /**
+     * An opened message is identified by its creation and the operation count the user saw. When the
+     * count changes the key no longer matches, and the row counts as unopened again.
+     */
+    private fun openedKey(item: MessageDataItem): Pair<Any?, Any?> = item.publishID to item.totalOperateNum
+
+    private fun isOpened(item: MessageDataItem): Boolean = openedKey(item) in openedMessages
+
+    private fun markOpened(item: MessageDataItem) {
+        openedMessages.add(openedKey(item))
     }
 
     private fun bindAvatar(item: MessageDataItem, index: Int, avatarView: View, imageView: ImageView) {
@@ -83,5 +105,27 @@
          * views up on every bind.
          */
         val binding: ColorItemMessageItemBinding = ColorItemMessageItemBinding.bind(view)
+
+        // The row's content views, each with the alpha it has from the layout. The root is left out
+        // because item animations change its alpha.
+        private val contentAlphas: List<Pair<View, Float>> = listOf<View>(
+            binding.avatarLayout1,
+            binding.avatarLayout2,
+            binding.avatarLayout3,
+            binding.tvOperateCount,
+            binding.tvUpdateTime,
+            binding.ivCover
+        ).map { it to it.alpha }
+
+        /** Dims the row's content for an opened message, or restores the alpha from the layout. */
+        fun setOpened(opened: Boolean) {
+            contentAlphas.forEach { (contentView, layoutAlpha) ->
+                contentView.alpha = if (opened) layoutAlpha * OPENED_ALPHA else layoutAlpha
+            }
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+        }
     }
 }
